A snapshot row gives volume group capacity and free space, but not how much is in use. Every caller has to subtract the two itself, and gets a nonsense figure when either value is unset. We want the row to report used volume group space, both as an amount and as a percentage of capacity. It should clearly report "unset" when no meaningful answer exists. Existing getters must keep their results.

The row exposes getVgFreespace and its neighbours as plain reads of fields, and the comment in getSnapshotId says so outright: a getter returns what is stored and does not check for the unset marker. That is fine for a single column, but used space needs two columns, and there the marker becomes a trap. Anyone who wants the figure has to subtract one getter from the other and remember to test both for the marker first.

The damage is easy to show. With a capacity of 1000 and free space of 250, a caller's own subtraction gives 750, which is right. With a capacity of 500 and free space still at Long.MIN_VALUE, the same subtraction wraps to -9223372036854775308. With capacity unset and free space at 100 it wraps the other way, to 9223372036854775708, which looks like an enormous but valid amount. With the new getters the first row yields 750 and 75.0. The other two yield Long.MIN_VALUE for the amount and Double.MIN_VALUE for the percentage, so the result is recognisably unset.

I put the calculation beside the volume group getters because the row already owns both inputs and the marker convention. Storing used space in a field of its own would be worse: it could go stale when either setter runs, and it would suggest a database column that does not exist. StorageSubsystemSnapshot extends this class and fills it from a result set by column name, so a value computed on demand leaves that loading alone. I reuse the existing markers instead of throwing or returning zero, since zero would claim that the group is empty. The calculation reads through getVgCapacity and getVgFreespace, so a subclass that overrides either one is respected.

A percentage also needs a usable divisor. When capacity is zero or negative there is no sensible ratio, so getVgUsedPercent returns its marker, while getVgUsedSpace still returns the plain difference. Multiplying by 100.0 makes the arithmetic floating point, so fractions survive. If free space exceeds capacity, both results go negative for a positive capacity; I leave that visible, because clamping would hide inconsistent data. One limit remains: JDBC's getLong returns 0 for SQL NULL, so a NULL free space is probably loaded as 0 and would read as fully used. That belongs to the loading code, not here.

The comment in getSnapshotId has to change too, because "each getter" stops being true once two of them derive their result. A test should pin down the 1000 and 250 case, each input unset on its own, both unset after clear(), and zero capacity, where the amount and the percentage behave differently. It should also check that getVgFreespace still returns the raw marker when it is unset.

@@ -167,7 +167,8 @@
 
     // Data accessor methods
     public int getSnapshotId() {
-        // Each getter returns its field exactly as stored and does not check for the unset marker.
+        // Each column getter returns its field exactly as stored and does not check for the unset
+        // marker; only the derived getVgUsedSpace and getVgUsedPercent do.
         // After clear(), for example, this returns Integer.MIN_VALUE, which is -2147483648, not 0.
         return m_SnapshotId;
     }
@@ -346,6 +347,34 @@
 
     public long getVgFreespace() {
         return m_VgFreespace;
+    }
+
+    /**
+     * Derived as VG_CAPACITY minus VG_FREESPACE; there is no such column, so it has no field or
+     * static-block entry. Returns Long.MIN_VALUE, the unset marker for long fields, when either
+     * input is unset, because subtracting a marker would wrap to a meaningless figure.
+     */
+    public long getVgUsedSpace() {
+        long capacity = getVgCapacity();
+        long freespace = getVgFreespace();
+        if (capacity == Long.MIN_VALUE || freespace == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return capacity - freespace;
+    }
+
+    /**
+     * Used space as a percentage of VG_CAPACITY, so 75.0 means three quarters used. Returns
+     * Double.MIN_VALUE, the unset marker for double fields, when the used space is unset or the
+     * capacity is not positive.
+     */
+    public double getVgUsedPercent() {
+        long capacity = getVgCapacity();
+        long used = getVgUsedSpace();
+        if (used == Long.MIN_VALUE || capacity <= 0) {
+            return Double.MIN_VALUE;
+        }
+        return used * 100.0 / capacity;
     }
 
     public long getVgRealConfiguredSpace() {
